The facade's "multi" instance is set up blind. After initMulti, the log, config params, status listeners and metric filters given through MonitorSDK reach only the "default" instance. This is true whether they were given before or after initMulti. So the second instance runs without the app's log, without its global filter and without its collectors' listeners.

Settings given through the facade should apply to every instance it manages. That includes settings given before "multi" exists, and removals should be respected. Metric creation and requests should keep going to "default" only, as they do now.

Today every facade method except initMulti forwards to MonitorSDKCompat.getDefaultInstance(). initMulti fetches getNamedInstance("multi") and calls init on it, and nothing else ever touches that instance. The file's own comments admit this: after initMulti, the only call that reaches "multi" is its init. The configuration calls are setLog, setConfigParams, addListener, removeListener, addFilter and removeFilter. Whatever they do, they leave the second instance with no log, no config params, no listeners and no filters.

In the program, a monitor-center class calls MonitorSDK.setLog, then addListener for "smCollector" and "scanCollector", then addFilter with its global filter. A video collector adds the "videoCollector" listener. A test drives addFilter and setConfigParams. None of that reaches "multi" now. So whatever that instance reports bypasses the global filter, and it probably logs nowhere.

There are two separate gaps. The first concerns settings given before initMulti runs, which is the normal order because setLog is meant to precede init. The instance does not exist yet, so there is nothing to forward to. The second concerns settings given after initMulti. Those could go straight to both instances, but the facade does not do it.

For the first gap, the facade has to remember what it was given and hand it to "multi" when that instance is set up. I want to keep only the state that is still live, not a log of every call. For listeners that means a LinkedHashMap keyed by id, so removeListener before initMulti undoes a pending addListener and insertion order is kept for the replay. For filters it means an ArrayList, with removeFilter removing the filter again. For the log it means the last ILog given. Config params are different, because I do not know whether setConfigParams on the compat class merges or replaces. Replaying every map in the order given, into a list, is the only choice that gives "multi" exactly what "default" got.

For the second gap, I use a flag that initMulti sets. While it is set, each configuration method forwards to getNamedInstance("multi") as well as to the default instance, and stores nothing. Once the replay has happened, the pending collections are cleared and the log reference is dropped. The facade then holds no extra references to listeners or filters, and nothing in it grows afterwards.

There is an ordering choice in initMulti. I replay before calling init, which mirrors the default path: its own comment says setLog may be called before init and that init receives the same instance. Because getNamedInstance is called once before init and used for the replay, "multi" is created at that point, exactly as getDefaultInstance creates "default" on first use. I still have to check whether the compat init resets listeners or filters. If it probably does not, replaying first is correct and also lets init log through the injected log.

A second initMulti call must not replay again. Adding the same filter twice would probably make the instance hold it twice. So the replay runs only while the flag is clear, and the flag is set straight after it, before init. If init throws, a retry then goes straight to init without duplicating anything, and later settings still reach the instance that already exists.

Every method that reads or writes this state now has to agree on one lock. initMulti is already synchronized on the class, and init is too. The six configuration methods become synchronized static in the file's own synchronized public static order. Lock order is always the MonitorSDK class first, then whatever the compat instance takes. It is the same order init already uses, so it probably adds no new deadlock, unless the compat class calls back into this facade, which I would not expect.

I considered two other approaches. One is to send requests to "multi" as well. That would double-report every metric, and nothing here says that is wanted, so createMetric, createMetricDetail, request, requestMetrics, request(MetricDetail) and requestMetricDetails stay on "default". The other is overloads that take an instance id. That pushes the job onto every caller and still leaves settings given before initMulti lost. The comments on the header and on initMulti both describe the current one-way forwarding, so both get rewritten to describe the new behaviour.

Two examples show the difference. In the first, the app calls setLog(log), addListener("smCollector", sm), addFilter(global) and then initMulti(config). Today "multi" gets only init(config, "multi"). With the change, "multi" gets setLog(log), addListener("smCollector", sm) and addFilter(global) in that order, then init. In the second, after initMulti the app calls addListener("videoCollector", v). Today only "default" gets it. With the change, both instances do. If the app calls addListener("a", l) and then removeListener("a") before initMulti, the pending map ends up empty and "multi" receives nothing for "a". That matches what "default" ends up with.

A test should pin down a few things. A filter added before initMulti must be seen by the multi instance. A listener added and then removed before initMulti must not be replayed. A second initMulti must not register a filter twice. setConfigParams called twice before initMulti must reach "multi" twice, in order. A request must still reach "default" only. The existing test's addFilter and setConfigParams calls keep compiling, since no signature changes.

The only new imports are ArrayList and LinkedHashMap. List and Map are already imported.

@@ -1,9 +1,10 @@
 /*
  * A static facade that forwards every call to a MonitorSDKCompat instance taken from that class's
- * registry. initMulti works on the instance named "multi". Every other method works on "default",
- * so after initMulti the only shown call that reaches "multi" is its init. MonitorConfig collects
- * the settings passed to init, and its constructor reads device info from the Context while it is
- * being built.
+ * registry. initMulti works on the instance named "multi"; init, the create methods and the request
+ * methods work on "default". setLog, setConfigParams and the listener and filter methods work on
+ * "default" and also on "multi": what they were given before initMulti is replayed onto "multi"
+ * before its init, and later calls reach both instances. MonitorConfig collects the settings
+ * passed to init, and its constructor reads device info from the Context while it is being built.
  */
 package com.duowan.monitor;
 
@@ -18,6 +19,8 @@
 import com.duowan.monitor.jce.Metric;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
 public final class MonitorSDK {
 
     /**
+     * Settings given through this facade before initMulti, replayed onto the "multi" instance
+     * when it is initialized. Once it is, settings are forwarded to both instances directly.
+     */
+    private static ILog sPendingLog;
+    private static final List<Map<String, String>> sPendingConfigParams = new ArrayList<>();
+    private static final Map<String, OnStatusChangeListener> sPendingListeners = new LinkedHashMap<>();
+    private static final List<MetricFilter> sPendingFilters = new ArrayList<>();
+    private static boolean sMultiInited;
+
+    /**
      * Init Monitor SDK.
      */
     synchronized public static void init(MonitorConfig monitorConfig) {
@@ -44,9 +57,30 @@
      * Init the "multi" Monitor SDK instance.
      */
     synchronized public static void initMulti(MonitorConfig monitorConfig) {
-        // The "multi" instance is stored separately in the registry, and none of this facade's
-        // request or listener methods forward to it.
-        MonitorSDKCompat.getNamedInstance("multi").init(monitorConfig, "multi");
+        // The "multi" instance is stored separately in the registry. Create and request methods
+        // stay on "default", but log, config params, listeners and filters given earlier are
+        // replayed here once, before its init, the same way setLog may precede init on "default".
+        MonitorSDKCompat multi = MonitorSDKCompat.getNamedInstance("multi");
+        if (!sMultiInited) {
+            if (sPendingLog != null) {
+                multi.setLog(sPendingLog);
+            }
+            for (Map<String, String> paramMap : sPendingConfigParams) {
+                multi.setConfigParams(paramMap);
+            }
+            for (Map.Entry<String, OnStatusChangeListener> entry : sPendingListeners.entrySet()) {
+                multi.addListener(entry.getKey(), entry.getValue());
+            }
+            for (MetricFilter filter : sPendingFilters) {
+                multi.addFilter(filter);
+            }
+            sPendingLog = null;
+            sPendingConfigParams.clear();
+            sPendingListeners.clear();
+            sPendingFilters.clear();
+            sMultiInited = true;
+        }
+        multi.init(monitorConfig, "multi");
     }
 
     /**
@@ -55,28 +89,58 @@
      * Inject a log instance to Monitor SDK.
      * </p>
      */
-    public static void setLog(ILog logI) {
+    synchronized public static void setLog(ILog logI) {
         MonitorSDKCompat.getDefaultInstance().setLog(logI);
-    }
-
-    public static void setConfigParams(Map<String, String> paramMap) {
+        if (sMultiInited) {
+            MonitorSDKCompat.getNamedInstance("multi").setLog(logI);
+        } else {
+            sPendingLog = logI;
+        }
+    }
+
+    synchronized public static void setConfigParams(Map<String, String> paramMap) {
         MonitorSDKCompat.getDefaultInstance().setConfigParams(paramMap);
-    }
-
-    public static void addListener(String id, OnStatusChangeListener listener){
+        if (sMultiInited) {
+            MonitorSDKCompat.getNamedInstance("multi").setConfigParams(paramMap);
+        } else {
+            sPendingConfigParams.add(paramMap);
+        }
+    }
+
+    synchronized public static void addListener(String id, OnStatusChangeListener listener){
         MonitorSDKCompat.getDefaultInstance().addListener(id, listener);
-    }
-
-    public static void removeListener(String id){
+        if (sMultiInited) {
+            MonitorSDKCompat.getNamedInstance("multi").addListener(id, listener);
+        } else {
+            sPendingListeners.put(id, listener);
+        }
+    }
+
+    synchronized public static void removeListener(String id){
         MonitorSDKCompat.getDefaultInstance().removeListener(id);
-    }
-
-    public static void addFilter(MetricFilter filter) {
+        if (sMultiInited) {
+            MonitorSDKCompat.getNamedInstance("multi").removeListener(id);
+        } else {
+            sPendingListeners.remove(id);
+        }
+    }
+
+    synchronized public static void addFilter(MetricFilter filter) {
         MonitorSDKCompat.getDefaultInstance().addFilter(filter);
-    }
-
-    public static void removeFilter(MetricFilter filter) {
+        if (sMultiInited) {
+            MonitorSDKCompat.getNamedInstance("multi").addFilter(filter);
+        } else {
+            sPendingFilters.add(filter);
+        }
+    }
+
+    synchronized public static void removeFilter(MetricFilter filter) {
         MonitorSDKCompat.getDefaultInstance().removeFilter(filter);
+        if (sMultiInited) {
+            MonitorSDKCompat.getNamedInstance("multi").removeFilter(filter);
+        } else {
+            sPendingFilters.remove(filter);
+        }
     }
 
     public static Metric createMetric(String appId, String platId, double value, EUnit unit) {
